An SMS from an allowed sender that ends with the word "验证码", such as "123456是您的验证码", makes the receiver throw and can take the app down. Such a message should be passed over without notifying the listener, while all other messages keep giving the results they give today.

The receiver takes the text behind the keyword with content.split("验证码")[1], which assumes that splitting always yields at least two parts. It does not: String.split drops trailing empty strings, so a message that ends with the keyword yields only the part before it, and a message that is nothing but the keyword yields an empty array. Index 1 then throws ArrayIndexOutOfBoundsException inside onReceive, and an uncaught exception there normally ends the process, in the middle of whatever login or payment step the user is on.

With "123456是您的验证码" the present line gets a single part, "123456是您的", and throws. I want the lookup to give null for it, so the message is skipped and the listener hears nothing. With "您的验证码：123456" the parts are "您的" and "：123456"; the second is still what goes on to the digit filter, so 123456 comes out as before.

I considered passing an empty string on, since short results, even empty ones, are already reported as they are. But the listeners are screens that take the value as a received code, and an empty one tells them nothing, so silence is the better answer for a case that has never produced a result. Falling back to the digits in front of the keyword is tempting, yet those could just as well be an amount or part of a card number, and a wrong code is worse than none. Switching to indexOf and substring would avoid the exception too, but it would change what a message containing the keyword twice gives, because split stops at the second occurrence. Keeping split and checking the length leaves that alone.

Skipping should only pass over the current PDU, not the rest of the broadcast, so a later one can still deliver a code. A message such as "验证码：" has a second part without digits and continues to report an empty string. Tests should pin down a message ending with the keyword, the bare keyword, the keyword twice at the end, and an ordinary message with the code behind it. The first three must neither throw nor call the listener.

@@ -95,6 +95,20 @@
         return false;
     }
 
+    /**
+     * Returns the text after the first "验证码", up to the next one if the word is repeated, or
+     * null if the message has nothing after the word.
+     */
+    private String textAfterKeyword(String content) {
+        // split drops trailing empty strings, so a message that ends with the word gives fewer
+        // than two parts.
+        String[] parts = content.split("验证码");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
@@ -124,7 +138,11 @@
                         // reports at most six digits. Example: "验证码：123456，5分钟内有效" leaves
                         // "1234565", and "123456" is reported. Results with fewer than six digits
                         // are reported as they are, including an empty string.
-                        String validate = content.split("验证码")[1];
+                        String validate = textAfterKeyword(content);
+                        if (validate == null) {
+                            // Nothing follows the word: report nothing and go on to the next PDU.
+                            continue;
+                        }
                         Pattern p = Pattern.compile("[^0-9]");
                         Matcher m = p.matcher(validate);
                         validate = m.replaceAll("").trim();
